In discount mode, each material row under an expanded SKU shows only the discounted unit price and the discounted total. Nobody reading the quote can see what the item cost before the discount without switching to the ordinary view and comparing by hand.

Let a screen choose to have these rows also show the undiscounted unit price and total, crossed out after the discounted figures, wherever the discount really lowers the amount. It should be off by default, so present screens keep their current text. Rows outside discount mode should not change.

In discount mode a material row writes its price line from `msg_sku_detail.d_discount_price` and its total from `d_quantity` times that same price. Outside discount mode the price line comes from `d_price` and the total from the stored `d_subtotal`. The two sets of figures are alternatives, chosen by the `discount` flag, so a reader sees one or the other and never how they relate. Yet all the values sit on the same `materialSku` object at the moment of binding. The need is about presentation, not about fetching anything.

The natural source for the undiscounted figures is what the ordinary branches already display, `d_price` and `d_subtotal`. I prefer the stored subtotal to multiplying `d_quantity` by `d_price` again. A recomputed figure could differ by a cent or more from the total the same row shows in ordinary mode, and a crossed-out amount that disagrees with the other view would be worse than none.

I want this to be an option that starts off. `SkuQuoteAdapter` builds this adapter with an activity, an item and the discount flag, and that call has to keep giving the rows it gives today. Making the longer text unconditional would also put more characters into the price and total views for every discount screen, and whether the layout has room for that still has to be checked on narrow devices. So I leave the constructor alone and add a setter, `setShowOriginalPrice`, that a screen calls when it wants the comparison. Until some screen calls it, nothing visible changes.

For the display I considered a separate text view for the old amount, but that means changing the row layout and the view holder for something that belongs on the same line. A span does the job: the discounted text stays as it is, two spaces follow, then the original amount with a `StrikethroughSpan` over only that part. Both lines need the same treatment, so one private helper, `withOriginalAmount`, takes the finished discounted text and the two amounts and returns either the text untouched or the extended version.

The original should appear only when it tells the reader something. Equal prices would produce a row with the same figure twice, one of them crossed out, and a lower original would suggest a discount that is really a surcharge. I therefore require the original to be strictly greater. The comparison runs on amounts rounded to cents, because that is the precision of the displayed figures; comparing raw doubles could cross out a number that looks identical to the one beside it.

Take a row with `d_price` 100, `d_discount_price` 80, `d_quantity` 4 and `d_subtotal` 400. Today the discount branch formats 80.0 for the price and 320.0 for the total, and neither 100 nor 400 appears anywhere. With the option on, the price line still starts with the same 折现单价 text and is followed by the formatted 100.0 and 元, crossed out; the total line gains the formatted 400.0 in the same way. With the option off, both lines are exactly today's strings.

Now take `d_price` 80.004 against a discount price of 80. In cents both come to 8000, so the helper returns the plain text even with the option on. The price and the total are judged separately, so a row whose unit prices agree to the cent can still show an original total if the stored subtotal is higher. I think that is right, since each line then speaks only for its own figures.

One detail matters for rows that bind without trouble now. The discount branch does not read `d_price` or `d_subtotal` today, so an item that arrives without them is harmless there. The fields are probably boxed message values, and a primitive parameter would unbox them even with the option off. I make the helper's original amount a `Double` and treat null as nothing to show, so switching to the helper cannot introduce a failure on such items.

Recycling needs no extra care: the helper builds fresh text on every bind, and setting a plain string on a view replaces whatever spanned text it held. The setter does need to refresh rows that are already on screen, so it calls `notifyDataSetChanged` when the value actually changes and does nothing otherwise. The rounding of the discounted total stays the same; I only name the product first, because it is now used twice.

A test should pin down four things: that with the option off the discount texts are the present strings; that with it on the 100 against 80 case carries a strikethrough span covering only the original amount; that amounts equal to the cent, lower or missing add nothing; and that turning the option on outside discount mode leaves the 单价 line as it is.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      */
     MaterialSkuItem skuItem;
     boolean discount;
+    /**
+     * Whether discount mode also shows the undiscounted price and total, struck through. Off by
+     * default.
+     */
+    private boolean showOriginalPrice;
 
     public SubSkuAdapter(Activity activity, MaterialSkuItem skuItem, boolean discount) {
         this.activity = activity;
@@ -47,6 +55,18 @@
         this.skuItem = skuItem;
         this.discount = discount;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether material rows in discount mode show the undiscounted unit price and total
+     * after the discounted ones. It has no effect outside discount mode or on package sub-items.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -115,7 +135,8 @@
             // In discount mode the unit price comes from msg_sku_detail.d_discount_price;
             // otherwise it comes from d_price on the material SKU itself.
             if (discount) {
-                materialHolder.priceText.setText("折现单价：" + CommonUtils.formatAmount(Math.round(materialSku.msg_sku_detail.d_discount_price * 100) / 100.00d) + "元");
+                String priceLine = "折现单价：" + CommonUtils.formatAmount(Math.round(materialSku.msg_sku_detail.d_discount_price * 100) / 100.00d) + "元";
+                materialHolder.priceText.setText(withOriginalAmount(priceLine, materialSku.d_price, materialSku.msg_sku_detail.d_discount_price));
             } else {
                 materialHolder.priceText.setText("单价：" + CommonUtils.formatAmount(Math.round(materialSku.d_price * 100) / 100.00d) + "元");
             }
@@ -127,7 +148,10 @@
                 // The discount total is quantity times detail discount price, rounded to two
                 // decimals. For example, 4 × 2.5 gives 10.0, which becomes 1000 after scaling and
                 // prints as 10.0 after formatting.
-                materialHolder.totalText.setText("合计：" + CommonUtils.formatAmount(Math.round(materialSku.d_quantity * materialSku.msg_sku_detail.d_discount_price * 100) / 100.00d) + "元");
+                double discountTotal = materialSku.d_quantity * materialSku.msg_sku_detail.d_discount_price;
+                String totalLine = "合计：" + CommonUtils.formatAmount(Math.round(discountTotal * 100) / 100.00d) + "元";
+                // The original total is the stored d_subtotal, the same figure as in ordinary mode.
+                materialHolder.totalText.setText(withOriginalAmount(totalLine, materialSku.d_subtotal, discountTotal));
             } else {
                 // Outside discount mode the total is the stored d_subtotal rounded to two
                 // decimals, with no discount-flag zeroing here.
@@ -140,6 +164,31 @@
                 materialHolder.bottomLine.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Appends the undiscounted amount, struck through, to a discounted price or total line.
+     * Returns the line unchanged when the option is off, when there is no original amount, or when
+     * the discount does not lower the amount.
+     */
+    private CharSequence withOriginalAmount(String line, Double originalAmount, double discountAmount) {
+        if (!showOriginalPrice || originalAmount == null) {
+            return line;
+        }
+
+        // Compare in cents, as displayed, so that two equal-looking amounts never appear together.
+        long originalCents = Math.round(originalAmount * 100);
+        if (originalCents <= Math.round(discountAmount * 100)) {
+            return line;
+        }
+
+        String original = CommonUtils.formatAmount(originalCents / 100.00d) + "元";
+        SpannableStringBuilder builder = new SpannableStringBuilder(line);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(original);
+        builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     // 0: package sub-items, 1: material SKUs of any other type
